When the app bar on the order detail screen is fully collapsed, the toolbar shows only its fixed title. Someone scrolling through a long order loses sight of the order status and of the time left to pay or confirm receipt, and has to scroll back to the top to check. While the bar is collapsed, please show the running countdown under the title, or the order status when no countdown is running, along with any after-sales status. It should stay current as the countdown ticks and the order reloads. The expanded header should look as it does now.

The offset listener in initView treats the app bar as having two states. While the absolute offset is below totalScrollRange, it blanks the toolbar title and makes the scrim transparent. Once the offset reaches the range, the title and the light scrim appear. The collapsed state therefore says which screen this is, but nothing about the order itself.

The missing information already exists in this fragment. Each tick of countDownLiveData writes a formatted string into tvTypeTip for STATUS_DFK and STATUS_DSH, and each emission of orderInfoLiveData calls updateActions, which fills in the status views. All of that goes to the header, though, and the header has probably scrolled away by the time the bar is collapsed. For an unpaid order that matters most, because the remaining time is exactly what the user needs to keep an eye on.

The toolbar has a subtitle, which suits this purpose: it sits under the title, needs no layout change, and can be set from here. I prefer it to putting the countdown into the title. The listener rewrites the title on every offset callback, so a tick and a scroll would compete for the same text, and the user would lose the name of the screen.

The subtitle depends on two independent inputs: whether the bar is collapsed, and what the latest texts are. Either can change without the other, since a tick arrives while nobody is scrolling and a scroll happens between ticks. So I keep both as fields and let one function, updateToolbarSubtitle, compute the result. Every source of change updates its own field and then calls that function, which avoids spreading the precedence rule over several observers.

The precedence is simple. If countdownText is set, it takes the first position; otherwise orderStatusText does. afterSalesText follows if there is one, so a countdown never hides the fact that an after-sales request exists. When the bar is not collapsed, the subtitle is empty, because the expanded header already shows these texts and repeating them would be noise.

For the status texts I read tvOrderStatus and tvStatus once updateActions has returned, instead of mapping the status constants to string resources a second time. A second mapping would have to be kept in step with the one that fills the header, and a mismatch would show two different statuses on one screen. tvStatus counts only while its own visibility is VISIBLE, since a hidden view may still hold the text of an earlier order state. This relies on updateActions setting both views synchronously, which is worth confirming, but its use in the observer suggests that it does.

A new order emission also has to clear countdownText. Suppose the order was unpaid and the reload reports it as waiting for dispatch. The countdown observer ignores ticks for that status, so nothing would ever replace the old payment countdown, and the collapsed toolbar would keep showing it. With the field reset to null on each binding, the toolbar shows the new status at once. If the order still has a countdown, the next tick puts it back.

There is a small ordering effect here. startCountDown runs before updateActions in the same observer, so if it emits a tick immediately, that text is discarded when the countdown field is cleared. The collapsed toolbar then shows the order status until the next tick. That is harmless, and it resembles what already happens to the STATUS_DSH tip, which updateActions hides until a tick makes it visible again.

The reloadFlagLiveData observer hides the tip for STATUS_DFK, probably because the payment period has run out. The subtitle must follow, or the toolbar would go on showing a countdown that the header has dropped. For that status I clear countdownText and recompute the subtitle, which then falls back to the order status. Other statuses keep their tip there, so their countdown text stays as well.

Take a scroll range of 300. At an offset of -300, the present comparison 300 < 300 is false, so the title and the light scrim appear and nothing else does. In the new listener, 300 >= 300 makes collapsed true, the flag changes, and the subtitle is filled. At -120, 120 >= 300 is false, so the bar counts as expanded and the subtitle is empty. The branch that sets the title and scrim keeps its meaning, because !collapsed is the same comparison as before.

Now take a STATUS_DFK order with the bar collapsed and a tick whose formatted text is T. At present tvTypeTip becomes visible with T, and the toolbar does not change. With showCountdown, tvTypeTip gets the same T and the same visibility, and the subtitle becomes T too. If tvStatus is visible with the text S, the subtitle reads T, a middle dot and S. If the order status text is P and no tick has arrived since binding, it reads P, or P, the dot and S.

The listener recomputes the subtitle only when the collapsed flag actually flips. Offset callbacks arrive continuously during a scroll, and setting the text each time could trigger needless layout work. The flag is a fragment field, however, and this fragment may get a new view after returning from the back stack. A stale true would then suppress the first flip on the new toolbar, so initView resets the flag before it attaches the listener.

Before the first order has loaded, orderStatusText is an empty string and the other two texts are null, so a bar that is already collapsed gets an empty subtitle instead of a placeholder. A long countdown joined with an after-sales status may not fit on a narrow screen. The toolbar most likely shortens it at the end, which keeps the time visible, but I want to look at that on a small device.

Nothing changes for code that uses the fragment. The new members are all private, and the after-sales and evaluation tests only cast the current fragment to OrderInfoFragment, which still works. A test for this behaviour should collapse the bar and check the subtitle for an order without a countdown, after a STATUS_DFK tick, after the reload flag, and after a reload into a different status. It should also expand the bar and check that the subtitle is empty while tvTypeTip still shows the countdown.

@@ -2,6 +2,7 @@
  * Shows the detail screen for one order, whose id comes from the navigation arguments, and keeps
  * it in step with OrderInfoViewModel. Each emission of orderInfoLiveData rebinds the layout, the
  * product list, the countdown and the action buttons for the order's status and after-sales
+ * status. While the app bar is collapsed, the toolbar subtitle repeats the countdown or the order
  * status. Buttons either navigate on with the bound order (mBinding.info) or call view-model
  * actions, whose result LiveData triggers a reload. The fragment is registered with EventBus from
  * onCreate to onDestroy, so an OrderEvalSuccessEvent reloads the order. It posts a sticky
@@ -97,6 +98,28 @@
     private val args: OrderInfoFragmentArgs by navArgs()
 
     /**
+     * True while the app bar is fully collapsed. Only then does the toolbar carry a subtitle, since
+     * the expanded header already shows the same texts.
+     */
+    private var isBarCollapsed = false
+
+    /**
+     * Order status as shown in the header; empty until the first order has been bound.
+     */
+    private var orderStatusText = ""
+
+    /**
+     * After-sales status as shown in the header, or null when the header shows none.
+     */
+    private var afterSalesText: String? = null
+
+    /**
+     * Text of the latest countdown tick. It is null when no tick has arrived since the order was
+     * last bound, or when the reload flag has hidden the tip.
+     */
+    private var countdownText: String? = null
+
+    /**
      * Reloads the order when an evaluation is submitted elsewhere; MAIN delivers the event on the
      * UI thread.
      */
@@ -133,9 +156,17 @@
 
         // The title and a solid scrim appear only when the bar is fully collapsed. With a range of
         // 300, an offset of -120 gives 120 < 300, so there is no title and the scrim is
-        // transparent; -300 shows the title and the light scrim.
+        // transparent; -300 shows the title and the light scrim. The flag outlives the view, so it
+        // is reset here for a view that is created again.
+        isBarCollapsed = false
         mBinding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (abs(verticalOffset) < mBinding.appbar.totalScrollRange) {
+            val collapsed = abs(verticalOffset) >= mBinding.appbar.totalScrollRange
+            // Offsets arrive continuously while scrolling; the subtitle only depends on the flag.
+            if (collapsed != isBarCollapsed) {
+                isBarCollapsed = collapsed
+                updateToolbarSubtitle()
+            }
+            if (!collapsed) {
                 mBinding.toolbar.title = ""
                 mBinding.collapsingToolbar.setContentScrimColor(
                     ContextCompat.getColor(requireContext(), R.color.transparent)
@@ -157,6 +188,9 @@
             adapter.setData(it.orderItemList)
             mBinding.info = it
             updateActions(it)
+            // Comes after updateActions, because it reads the status texts set there.
+            captureStatusTexts()
+            updateToolbarSubtitle()
         }
         // Called only after the observer above is attached, so the first result is caught.
         viewModel.loadOrderInfo()
@@ -232,24 +266,23 @@
             when (mBinding.info?.status) {
                 //待付款
                 OrderInfo.STATUS_DFK ->
-                    mBinding.tvTypeTip.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.count_down_dfk, formatCountdown(it))
-                    }
+                    showCountdown(getString(R.string.count_down_dfk, formatCountdown(it)))
                 //待收货
                 OrderInfo.STATUS_DSH ->
-                    mBinding.tvTypeTip.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.count_down_dsh, formatCountdown(it))
-                    }
-            }
-
-        }
-
-        // Hides the tip for STATUS_DFK only; other statuses keep their current visibility.
+                    showCountdown(getString(R.string.count_down_dsh, formatCountdown(it)))
+            }
+
+        }
+
+        // Hides the tip for STATUS_DFK only; other statuses keep their current visibility. The
+        // collapsed toolbar drops the countdown as well and falls back to the order status.
         viewModel.reloadFlagLiveData.observe(this) {
             when (mBinding.info?.status) {
-                OrderInfo.STATUS_DFK -> mBinding.tvTypeTip.visibility = View.GONE
+                OrderInfo.STATUS_DFK -> {
+                    mBinding.tvTypeTip.visibility = View.GONE
+                    countdownText = null
+                    updateToolbarSubtitle()
+                }
             }
         }
     }
@@ -276,6 +309,47 @@
         // An empty builder means every unit was zero, so it shows zero seconds instead of blank
         // text.
         return getString(R.string.s, 0).takeIf { sb.isEmpty() } ?: sb.toString()
+    }
+
+    /**
+     * Shows the countdown as the header tip and keeps it for the collapsed toolbar, so that both
+     * change on the same tick.
+     */
+    private fun showCountdown(countdown: String) {
+        mBinding.tvTypeTip.apply {
+            visibility = View.VISIBLE
+            text = countdown
+        }
+        countdownText = countdown
+        updateToolbarSubtitle()
+    }
+
+    /**
+     * Takes over the status texts from the header views, so the toolbar can never name a different
+     * status than the header does. tvStatus may hold an old text while hidden and is then ignored.
+     */
+    private fun captureStatusTexts() {
+        orderStatusText = mBinding.tvOrderStatus.text.toString()
+        afterSalesText = if (mBinding.tvStatus.visibility == View.VISIBLE) {
+            mBinding.tvStatus.text.toString()
+        } else {
+            null
+        }
+        // The last tick belongs to the previous order data. If the order still has a countdown,
+        // the next tick sets this again.
+        countdownText = null
+    }
+
+    /**
+     * Fills the subtitle while the bar is collapsed and empties it otherwise. The countdown takes
+     * the place of the order status; an after-sales status is appended to either of them.
+     */
+    private fun updateToolbarSubtitle() {
+        mBinding.toolbar.subtitle = if (isBarCollapsed) {
+            listOfNotNull(countdownText ?: orderStatusText, afterSalesText).joinToString(" · ")
+        } else {
+            ""
+        }
     }
 
     private fun navigateToLogistics(info: OrderInfo) {
